The lock user list only groups rows correctly if whoever builds the list has already sorted it by role. If the users come back in any other order, for example owner, person, owner, the owner heading appears twice and the groups are split. A user whose role is not one of the four known ones also shows whatever role text the recycled row held before. The adapter should keep users grouped by role on its own: owner, person, visitor, anonymity, then any other roles. It should also offer a way to refresh the data that keeps this grouping, and it should never show a stale role label.

Today the adapter decides whether a row starts a role group by comparing the row's role with the role of the row above it. If position is 0 the heading shows, unless the list has only one row. For any later row the heading shows only when `user.getRole()` differs from `mList.get(position - 1).getRole()`. This is correct only when equal roles sit next to each other, and the class comment says so openly. Nothing in the adapter enforces that order. It takes the list it is handed and trusts it.

Take roles [1, 2, 1] as an example. Under the current lines the headings appear at positions 0, 1 and 2, because each row differs from the one before it. The owner heading therefore shows twice, with a person group between the two owner rows. With [3, 1, 2, 2] the headings land at 0, 1 and 2, so the groups come out as visitor, owner, person. The list looks random even though each heading is technically right.

The label text has a second, smaller weakness. The switch sets `userType` for roles 1, 2, 3 and 11 and does nothing for any other value. Rows are recycled, so a user with role 5 bound into a view that last showed a visitor keeps the text "visitor" under a visible heading. That is wrong data on screen, not just a cosmetic gap.

I want the adapter to own the grouping. On construction it sorts its list by a fixed role rank: owner, person, visitor, anonymity, and after those any unknown roles ordered by their numeric value so that each unknown role still forms a single group. `Collections.sort` is a stable merge sort, so users who share a role keep the order the caller gave them. That matters because the server order within a group is probably meaningful, for example by the time a user was added.

I looked at sorting purely by numeric role value as an alternative. It is simpler, and it does happen to order the four known roles correctly. It would, however, put unknown roles 4 to 10 between visitor and anonymity, which ties the display order to whatever numbers a protocol version uses. An explicit `ROLE_ORDER` array keeps the known groups in a stable, intended order and sends anything unknown to the end. I also rejected computing headings from the first occurrence of each role without sorting. That removes the duplicate headings but still leaves the members of a group scattered across the list.

Sorting raises a question about positions. `onClickRole(position, user)` passes the position in the adapter's list. The activities create the adapter with their own user list, and `mList` is probably that same reference, so sorting it in place keeps the caller's list and the adapter's positions in step. If `BaseBindingAdapter` copies the list instead, the `user` argument is still correct, but callers that index their own list by position would drift. That still has to be checked in the base class. The callback already hands over the user itself, so well-behaved callers should use that anyway.

Sorting only in the constructor is not enough when the data refreshes. I add a public `setUsers` that replaces the contents of `mList`, re-sorts, and calls `notifyDataSetChanged`. That method is probably available from the base adapter class whether it is a RecyclerView adapter or a ListView one. If the caller passes the very list the adapter already holds, I skip the clear-and-copy step, because clearing it first would wipe the source before copying. Callers that change the shared list and call `notifyDataSetChanged` directly still bypass the sort. Moving them to `setUsers` is a follow-up in the activities and does not change what compiles today.

The heading decision moves into a private `isGroupStart(int position)`. The method body comes first. I keep the existing rule exactly: position 0 shows a heading only when the list has more than one row, and every later row shows one when its role differs from the previous row. The comparison reads the roles into `int` locals. `userRole` is already assigned from `getRole()`, so that value is numeric, and the locals make the comparison safe even if `getRole` returns a boxed value. The first visibility block in the present code, which sets `userTypeHead` from `mList.size() == 1`, is always overwritten by the position logic right after it. It merges away without changing any outcome.

The private `userRole` field only ever held the role of the row being bound and was read back a line later. I replace it with a local, which removes state the adapter did not need. Nothing outside the class can reach it, so no caller is affected.

For unknown roles the switch gains a `default` branch that clears `userType`. I cannot add a proper "unknown" string resource within this class, and showing the raw number would look like a bug. An empty label is the honest choice, and the heading still marks the start of that group. This is a visible change: unknown-role rows no longer borrow another row's text.

With the new lines, [1, 2, 1] becomes [1, 1, 2], with headings at positions 0 and 2. [3, 1, 2, 2] becomes [1, 2, 2, 3], with headings at 0, 1 and 3. [5, 1] becomes [1, 5], with headings at 0 and 1, and row 1 has an empty label. A single-user list shows no heading, as before. The class comment currently says the heading "depends on the list already being sorted by role". That becomes false, so I rewrite it. The inline comment about unknown roles keeping their old text also needs rewriting.

Tests should pin down the sort order, including a mix of known and unknown roles such as [11, 7, 1, 4, 7]. That should become [1, 11, 4, 7, 7]. The tests should also cover stability within a role by checking that two owners keep their relative order. For `isGroupStart` they should check position 0 with one row and with two rows, and a repeated role. Finally, `setUsers` with the adapter's own list should keep the contents and only re-sort them.

@@ -1,8 +1,8 @@
 /*
  * Renders each lock user row with a role label, phone number, name and circular avatar. A role
- * header appears only on the first row of each role group, which depends on the list already being
- * sorted by role. Taps on a row are passed to the OnRoleClick listener together with the row
- * position and its user.
+ * header appears only on the first row of each role group. The adapter keeps its list grouped by
+ * role itself (owner, person, visitor, anonymity, then any other role). Taps on a row are passed
+ * to the OnRoleClick listener together with the row position and its user.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager;
 
@@ -17,14 +17,35 @@
 import com.norvavan.hoursekeeper.type5.R;
 import com.norvavan.hoursekeeper.type5.databinding.Type5UserAdminListItemBinding;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAdminAdapter extends BaseBindingAdapter<LockUser, Type5UserAdminListItemBinding> {
 
     /**
-     * Holds the role of the row most recently bound and is read only within bingdingView.
+     * Display order of the known roles: owner, person, visitor, anonymity. Roles not listed here
+     * are placed after them, grouped by their numeric value.
      */
-    private int userRole;
+    private static final int[] ROLE_ORDER = {1, 2, 3, 11};
+
+    /**
+     * Orders users by the rank of their role. Collections.sort is stable, so users sharing a role
+     * keep the order they were given in.
+     */
+    private static final Comparator<LockUser> ROLE_COMPARATOR = new Comparator<LockUser>() {
+        @Override
+        public int compare(LockUser a, LockUser b) {
+            int roleA = a.getRole();
+            int roleB = b.getRole();
+            int rankA = roleRank(roleA);
+            int rankB = roleRank(roleB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return roleA < roleB ? -1 : (roleA == roleB ? 0 : 1);
+        }
+    };
 
     OnRoleClick mOnRoleClick;
 
@@ -35,6 +56,7 @@
 
     public UserAdminAdapter(Context context, List<LockUser> mlist) {
         super(context, mlist);
+        sortByRole();
     }
 
     @Override
@@ -44,10 +66,10 @@
 
     @Override
     protected void bingdingView(final int position, final LockUser user, Type5UserAdminListItemBinding dataBinding) {
-        userRole = user.getRole();
+        int role = user.getRole();
         // Roles 1, 2, 3 and 11 map to the owner, person, visitor and anonymity labels. Any other
-        // value leaves whatever text the label already holds.
-        switch (userRole) {
+        // value clears the label so a recycled row never shows the previous user's role.
+        switch (role) {
             case 1:
                 dataBinding.userType.setText(mContext.getText(R.string.public_user_admin_owner));
                 break;
@@ -60,26 +82,15 @@
             case 11:
                 dataBinding.userType.setText(mContext.getString(R.string.public_user_admin_anonymity));
                 break;
+            default:
+                dataBinding.userType.setText("");
+                break;
         }
 
-        if (this.mList.size() == 1) {
-            dataBinding.userTypeHead.setVisibility(View.GONE);
-        } else {
-            dataBinding.userTypeHead.setVisibility(View.VISIBLE);
-        }
-
-        // The header shows on the first row unless it is the only row. On a later row it shows
-        // only when the role differs from the row above, so roles [1,2,2,3] put headers at
-        // positions 0, 1 and 3.
-        if (position == 0) {
-            dataBinding.userTypeHead.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            if (user.getRole() == mList.get(position - 1).getRole()) {
-                dataBinding.userTypeHead.setVisibility(View.GONE);
-            } else {
-                dataBinding.userTypeHead.setVisibility(View.VISIBLE);
-            }
-        }
+        // The header shows on the first row of each role group, except when the list has a single
+        // row. Rows are kept sorted by role, so roles [3,1,2,2] are shown as [1,2,2,3] with headers
+        // at positions 0, 1 and 3.
+        dataBinding.userTypeHead.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
 
         dataBinding.listItem.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +119,43 @@
     public void setOnRoleClick(OnRoleClick onRoleClick) {
         mOnRoleClick = onRoleClick;
     }
+
+    /**
+     * Replaces the shown users, regroups them by role and refreshes the list. Passing the list the
+     * adapter already holds only regroups it.
+     */
+    public void setUsers(List<LockUser> users) {
+        if (users != mList) {
+            mList.clear();
+            if (users != null) {
+                mList.addAll(users);
+            }
+        }
+        sortByRole();
+        notifyDataSetChanged();
+    }
+
+    private void sortByRole() {
+        if (mList.size() > 1) {
+            Collections.sort(mList, ROLE_COMPARATOR);
+        }
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return mList.size() > 1;
+        }
+        int role = mList.get(position).getRole();
+        int previousRole = mList.get(position - 1).getRole();
+        return role != previousRole;
+    }
+
+    private static int roleRank(int role) {
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i] == role) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
 }
